When the actor fails to load on the scene actions screen, the user gets an error message and then has no way forward: the actions never appear, and tapping save crashes the app because there is no actor to save for. A brief network failure should not cost the user the whole screen. Tapping save while the actor is missing should try the load again, with the usual loading indicator and the usual error if it fails once more. A tap while a load is still running should do nothing. Saving with a loaded actor must behave as it does today.

The screen depends on one request. loadActor turns the loading indicator on, asks ActorHelper.getSceneActor for the actor, and only a success assigns bondActor, as the comment on that property says. On failure the error handler turns the indicator off, reports the error and puts the default error message in snackbarErrorLiveData. Nothing there starts a second attempt, so the screen stays open without an actor and without any means of getting one.

What makes this worse than an empty screen is the save handler. The same property comment admits that onSaveClicked before a successful load throws. The handler asks whether any bondActions are selected and, if none are, filters sceneFlowData.actions against bondActor.actorID.uniqueID. Since bondActor is a lateinit property, reading it unassigned raises UninitializedPropertyAccessException. The only prominent control left to the user after a failure is therefore the one that crashes.

Take a scene with ID "s1" whose only action belongs to actor Y, opened for actor X, where the request for X fails. bondActions is probably still empty at this point, so the any check is false and the else path runs. The filter reaches Y's action, reads bondActor and throws. If the scene has no actions at all, the filter has nothing to visit, but the empty result leads to building the pair for showDeleteConfirmationLiveData, which also reads bondActor. Both routes end in the same exception.

The save tap is a natural place to recover. It reaches this class already, it has no meaningful save to perform without an actor, and it carries a clear intent to carry on. So I want onSaveClicked to have three outcomes: load again when the actor is missing, save when something is selected, and otherwise choose between the delete confirmation and a save as it does now. A when expression states those side by side better than another level of nested if, and the missing-actor case has to come first because the later cases rely on the actor.

I considered offering a separate public retry method or a new LiveData for the activity to observe. SceneDeviceActionsActivity obtains this view model through ViewModelProvider and calls setupWithIntent with its intent, and neither of those would help it until it also gained a retry control. That leaves the crash in place for now. Retrying automatically inside the Rx chain is another possibility, but it delays the error message when the failure is permanent and still leaves the user stuck afterwards.

Simply ignoring the tap when there is no actor would remove the crash and nothing else. The user would press a dead button on an empty screen and have to leave and come back to get a new request. Using the tap to repeat the load costs hardly more and solves the actual problem.

One distinction matters: a missing actor can mean that the load failed, or that it has not finished yet. A tap in the second situation must not start a duplicate request, whose result would later replace the list the user may already be editing. I could keep a boolean that is set at the start and reset in both handlers, but the subscription itself already knows this. I keep the Disposable returned by the latest load in a nullable property. RxJava marks it disposed once a terminal result is delivered, so isDisposed being false means the request is still running.

Keeping the Disposable also behaves well when something else clears compositeDisposable. A boolean would stay true in that case, because neither handler would run, and every later retry would be refused. A cleared subscription reports itself as disposed, so the next tap is free to load again. The subscription still goes into compositeDisposable exactly as before; the new property only remembers it and takes over no cleanup. It does need an import of io.reactivex.disposables.Disposable.

With the same scene "s1" and a failed request for X, the tap now sees that bondActor is not initialized, finds a disposed subscription and calls loadActor with sceneFlowData.selectedActorID. The indicator comes on, and a success fills the screen. If the same tap happens while the first request is pending, isDisposed is false and the method returns at once. If X has loaded and one of its actions is selected, the second case calls onSaveConfirmation(activity), which is what the present code does too.

selectedActorID is nullable, so I use a safe call with let and do nothing when it is absent. That should not occur after a failed load, because loadActor takes a non-null ActorID and setupWithIntent probably starts it only from that value. The sceneFlowData property is lateinit as well; a tap before it is set keeps throwing, and I leave that contract alone, since the screen is probably closing by then.

A retry that fails goes through the same handler as the first attempt: the indicator goes off, the error is reported and the default message is shown again. bondActor is still unassigned, so another tap can try once more, without a limit, each attempt needing a deliberate tap. A successful retry does not go on to save anything, since the user has not yet seen the actions, let alone chosen any. The property comment has to change because onSaveClicked no longer throws without an actor, while onActionSelected and onSaveConfirmation still do.

A test should make getSceneActor fail once and then succeed, tap save, and check that a second request goes out, that the state is published and that the activity is not finished. It should also tap save while a request is pending and expect exactly one request, and let two attempts fail in a row to see the error message both times. For a loaded actor, three cases should pin the existing outcomes: something selected, nothing selected with another actor's actions present, and nothing selected with none left, which still asks for the delete confirmation.

@@ -5,7 +5,8 @@
  * prompt message. On save, the selected actions replace this actor's earlier actions in
  * sceneFlowData. If the scene has an ID they are also sent through BondHelper, and the activity
  * then finishes with a result code and the updated data. If nothing is selected and no other actor
- * has actions, a delete confirmation is requested instead of saving.
+ * has actions, a delete confirmation is requested instead of saving. If the actor could not be
+ * loaded, a tap on save loads it again, because there is nothing to save yet.
  */
 package io.brivenia.bondapp.modules.scenes.actions
 
@@ -25,6 +26,7 @@
 import io.brivenia.bondapp.shared.pokos.BondAction
 import io.brivenia.bondapp.shared.pokos.SceneFlowData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import brivenia.io.bondcommons.BondLogger
 import brivenia.io.bondcommons.dataclasses.ActorID
@@ -46,10 +48,16 @@
      */
     private lateinit var sceneFlowData: SceneFlowData
     /**
-     * Assigned only when loadActor succeeds, so onActionSelected or onSaveClicked before then
-     * throws.
+     * Assigned only when loadActor succeeds, so onActionSelected or onSaveConfirmation before then
+     * throws. onSaveClicked checks for it and loads the actor again when it is missing.
      */
     private lateinit var bondActor: BondActor
+    /**
+     * The subscription of the latest loadActor call, or null before the first one. It reports
+     * itself as disposed once the load has succeeded, failed or been cleared, which tells a failed
+     * load from one that is still running.
+     */
+    private var actorDisposable: Disposable? = null
 
     override fun setupWithIntent(intent: Intent) {
         val parcelable = intent.getParcelable("scene_data", SceneFlowData::class.java)
@@ -85,14 +93,19 @@
         // Example: nothing selected, and the scene holds only this actor's actions. The filter
         // leaves an empty list, so the delete confirmation is shown. If another actor also has
         // actions, saving goes ahead and drops this actor's actions.
-        if (bondActions.any { it.isSelected }) { //some actions are selected, save them
-            onSaveConfirmation(activity)
-        } else {
-            val actions = sceneFlowData.actions.filter { it.actor.actorID.uniqueID != bondActor.actorID.uniqueID } //filter out bondActions with the current actor, if that's the only ones left then offer delete action
-            if (actions.isEmpty()) {
-                showDeleteConfirmationLiveData.value = bondActor to sceneFlowData.sceneID
-            } else {
-                onSaveConfirmation(activity)
+        when {
+            // Must come first, the other cases need the loaded actor.
+            !::bondActor.isInitialized -> retryLoadActor()
+            //some actions are selected, save them
+            bondActions.any { it.isSelected } -> onSaveConfirmation(activity)
+            else -> {
+                //filter out bondActions with the current actor, if that's the only ones left then offer delete action
+                val actions = sceneFlowData.actions.filter { it.actor.actorID.uniqueID != bondActor.actorID.uniqueID }
+                if (actions.isEmpty()) {
+                    showDeleteConfirmationLiveData.value = bondActor to sceneFlowData.sceneID
+                } else {
+                    onSaveConfirmation(activity)
+                }
             }
         }
     }
@@ -165,6 +178,22 @@
         activity.finish()
     }
 
+    /**
+     * Loads the actor again after a failed load. It is called while bondActor is unassigned, which
+     * is also the case when the user taps save before the first load has finished.
+     */
+    private fun retryLoadActor() {
+        // A load is still running and will publish its own result, so a second request is not
+        // started.
+        if (actorDisposable?.isDisposed == false) {
+            return
+        }
+
+        // Only loads the actor. Nothing is saved afterwards, because the user has not seen the
+        // actions yet.
+        sceneFlowData.selectedActorID?.let { loadActor(it) }
+    }
+
     private fun loadActor(actorID: ActorID) {
         baseLoadingLiveData.value = true
 
@@ -190,10 +219,13 @@
             }, { e ->
                 baseLoadingLiveData.value = false
 
+                // The screen stays open, so the user can tap save to try again.
                 BondLogger.reportError(e)
                 snackbarErrorLiveData.value = app.getString(R.string.default_error_message)
             })
 
+        // Kept so that retryLoadActor can tell whether this load is still running.
+        actorDisposable = disposable
         compositeDisposable.add(disposable)
     }
 }
